Long chats are hard to search, because the message bubbles always show their text the same way and nothing marks where a word occurs. A screen that shows the chat should be able to give the message list a search term and have every occurrence highlighted in both sent and received bubbles. Case and surrounding spaces should be ignored. It should also be able to ask which message contains the next or previous match, wrapping at the ends of the list. Matching should follow the text as displayed, not the raw Markdown. With no search term, the chat should look as it does today.

Binding currently does one thing with a message's text. It passes content through parseMarkdown with the font for that side, LocalData.fontSize and false, and assigns the result straight to tvSend or tvReceive. There is no point at which a screen can influence that text, so a search box above the list has nothing to connect to. The screen could search the messages itself, but it has no way to show the hits inside the bubbles.

The first decision is which text to search. Searching content directly is cheaper, but content is Markdown source, and its offsets do not line up with what the TextView displays. A search for "bold word" would also miss "**bold** word", although the reader probably sees those two words side by side. So I search the output of parseMarkdown, both for highlighting and for finding a matching message. If the two used different texts, the list could jump to a message in which nothing is highlighted.

That means two callers need the rendered text: the bind step and the lookup. The two parseMarkdown calls in onBindViewHolder differ only in their message font, so I move the call into renderContent, which takes a position and picks sendFont or receiveFont through getItemViewType. The lookup has no holder to inspect, which is why the position has to decide the side. View type 1 is already what selects the outgoing holder, so for a bound row this gives the same font as the holder check does.

For the highlight I copy the rendered text into a SpannableString and put a BackgroundColorSpan over each occurrence. The copy keeps whatever spans the Markdown step has produced, so formatting survives underneath. Recolouring the letters instead would compete with any text colour that comes from the font settings. The highlight colour is a translucent yellow, 0x66FFEB3B, so the user's bubble colour still shows through it. Whether it stands out enough on a bubble that is itself yellow should be checked on a device.

Take a sent message with the content "Say **hello** to Hello Bay". Today tvSend receives the rendered text, presumably "Say hello to Hello Bay", with no mark on either greeting. With searchQuery set to "hello", the loop finds the first match at 4 and spans 4 to 9, then continues from 9, finds the second at 13 and spans 13 to 18. The search after 18 returns -1 and the loop ends. With an empty searchQuery, highlightMatches returns the very object that renderContent produced, so the TextView gets what it gets now.

The comparison uses ignoreCase, which compares character by character, so a match always has the same length as the query and the end offset can be computed from searchQuery.length. Continuing at end rather than at start + 1 means that matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty query has to be stopped before the loop, because it would match at every offset without moving forward. The setter trims its value, so a query made only of spaces becomes empty and takes that early return too.

Trimming also helps while someone is typing. Going from "hello" to "hello " leaves the stored query unchanged, so the setter returns without notifying anything. When the query does change, every row may gain or lose a highlight, so I notify the whole range. I pass the query as the payload because the default item animator reuses the existing holder when a payload is present, where it would otherwise cross-fade two holders on each keystroke. Since payloads are not handled separately, the base class still runs the normal bind, tint included. Updating only the text would save a little work per row, but it would need a second bind path, which I don't think is worth having here.

For moving between hits, findMatch takes a starting position and a direction and returns a single position. Returning a list of all matching positions would render every message through parseMarkdown each time, while this stops at the first hit. When nothing matches it still renders the whole list once, which is acceptable for an explicit tap on a next or previous button. Scrolling stays with the screen, because the adapter does not own the RecyclerView.

The offsets run from 1 to items.size and are wrapped with mod, which never gives a negative result for a positive size. Suppose there are five messages with matches at positions 1 and 3. Starting from -1 and going forward, it checks 0 and returns 1. Starting from 3 and going forward, it checks 4 and 0 and returns 1. Starting from 5 and going backward, it checks 4 and returns 3. The last offset comes back to the starting position, so a single match is found again from itself. An empty list never enters the loop, so mod is never called with zero, and the result is NO_POSITION.

Existing code is unaffected. A dialog creates this adapter with the no-argument constructor, which stays as it is, and searchQuery starts empty, so that dialog shows no highlights unless it asks for them. The tint code for both bubbles also stays in place, still chosen by the holder type.

Tests should pin down the offsets for the "hello" example on both a sent and a received message, and that clearing the query leaves no BackgroundColorSpan from the search. They should also cover the wrapping cases above in both directions, the empty query and the empty list. One more case is worth having: a query that spans a Markdown marker, such as "bold word" against "**bold** word", because it fails as soon as someone goes back to searching the raw content.

@@ -2,11 +2,15 @@
  * Draws chat messages as two kinds of bubble: outgoing rows for qaType 1 and incoming rows for
  * everything else. Both render their content through Font.parseMarkdown. They use the font
  * settings for their own side plus the shared font size from LocalData. Each bubble background is
- * an ARGB colour built from that side's alpha and colour settings.
+ * an ARGB colour built from that side's alpha and colour settings. While a search query is set,
+ * its occurrences in the rendered text are highlighted.
  */
 package app.ui.adapter
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
@@ -22,6 +26,19 @@
     val items: ArrayList<ChatMoment> by lazy {
         ArrayList()
     }
+
+    // Translucent, so that the bubble colour still shows through.
+    private val highlightColor = 0x66FFEB3B
+
+    /** Text to highlight in the messages, ignoring case. It is trimmed; empty means no search. */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // With a payload the default animator rebinds rows in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,29 +68,53 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val chatMoment = items[position]
         if (holder is SendViewHolder) {
-            holder.binding.tvSend.text = chatMoment.content.parseMarkdown(
-                LocalData.sendFont,
-                LocalData.fontSize,
-                false
-            )
+            holder.binding.tvSend.text = highlightMatches(renderContent(position))
             // The colour string joins "#", the hex alpha and the colour with its "#" removed. For
             // example, alpha hex "80" with "#112233" gives "#80112233". toColorInt parses this as
             // an ARGB value and throws if the result is not a valid colour.
             holder.binding.tvSend.backgroundTintList = ColorStateList.valueOf(("#" + LocalData.sendFont.alpha.alphaToHex() + LocalData.sendFont.background.removePrefix("#")).toColorInt())
         } else if (holder is ReceiveViewHolder) {
-            holder.binding.tvReceive.text = chatMoment.content.parseMarkdown(
-                LocalData.receiveFont,
-                LocalData.fontSize,
-                false
-            )
+            holder.binding.tvReceive.text = highlightMatches(renderContent(position))
             // Received messages tint the surrounding msgLayout rather than the text view itself.
             holder.binding.msgLayout.backgroundTintList = ColorStateList.valueOf(("#" + LocalData.receiveFont.alpha.alphaToHex() + LocalData.receiveFont.background.removePrefix("#")).toColorInt())
 
         }
     }
 
+
+    /**
+     * Returns the position of the next message whose rendered text contains [searchQuery], or
+     * RecyclerView.NO_POSITION if there is none. The search starts beside [from], wraps around the
+     * list and checks [from] last. Pass -1 to begin at the first message, or the item count with
+     * [forward] set to false to begin at the last one.
+     */
+    fun findMatch(from: Int, forward: Boolean = true): Int {
+        if (searchQuery.isEmpty()) return RecyclerView.NO_POSITION
+        val step = if (forward) 1 else -1
+        for (offset in 1..items.size) {
+            val position = (from + step * offset).mod(items.size)
+            if (renderContent(position).contains(searchQuery, ignoreCase = true)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun renderContent(position: Int): CharSequence {
+        val font = if (getItemViewType(position) == 1) LocalData.sendFont else LocalData.receiveFont
+        return items[position].content.parseMarkdown(font, LocalData.fontSize, false)
+    }
+
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * Both holders use the binding root as their item view.
